A coupon can arrive without a usable code: the value may be null, empty or only whitespace. Its row still looks and behaves as if there were something to copy. A tap hands the blank text to the caller, overwrites whatever the user had on the clipboard and vibrates as if the copy had worked.

Such a coupon should stay in the list as plain information, with no code, no copy icon and no reaction to a tap. A whitespace-only end date should likewise show no deadline. Coupons with a real code must work as they do today.

The tap handler in `CouponView` does three things in order: it calls `onClick`, it puts text on the clipboard through `clipboardManager.setText`, and it vibrates if there is a vibrator. The first two both use `coupon.value.orEmpty()`, and nothing before them asks whether that string contains a code. The comment above the row says as much: a null value is reported and copied as an empty string.

That makes `orEmpty()` the root of the problem. It satisfies the type, but it also turns "this coupon has no code" into an ordinary string that the rest of the handler treats as a code. The clipboard is the worst part, because `setText` replaces its content. A user who has copied something elsewhere and taps such a row loses it and gets nothing in return.

The vibration makes this misleading as well. It is the only feedback the handler itself gives, and it is the same for a real code and for an empty one. The copy icon adds to that, since it is drawn unconditionally and promises an action that cannot succeed for this coupon.

Whitespace needs the same treatment as null and empty. A value of three spaces passes through `orEmpty()` unchanged, so checking only for emptiness would leave that case broken. Nobody can enter three spaces as a promo code, so I treat a blank string as no code and use `isNotBlank()` for the decision.

I want that decision made once. The centre text, the tap and the icon all depend on it, and three separate checks could drift apart, for example leaving an icon on a row that ignores taps. So I read the value into `couponCode` before the `Row`, derive `hasCouponCode` from it, and let all three places use those two names.

For the tap I pass `enabled = hasCouponCode` to `clickable`. The alternative is an early return inside the handler, which would protect the clipboard, but the row would still show a press indication and still be announced as an active control by accessibility services. A disabled `clickable` avoids both. Leaving `clickable` out of the modifier chain altogether would also stop the tap, but it would drop the merged semantics that let a screen reader treat the row as one item.

I also considered not drawing the row at all when the code is missing. That hides a title and a percent that may still matter to the user, and a list entry would vanish without explanation. Whether a coupon without a code belongs in the list is a decision for whoever builds the list, so this component should only draw it honestly. A replacement text such as "no code" would need a new string resource with translations, and the missing code and icon already say enough.

Take `value = "   "` as an example. Under the present lines a tap calls `onClick("   ")`, sets the clipboard to three spaces and vibrates, and the icon is on display throughout. Under the new lines `couponCode` is still three spaces but `hasCouponCode` is false, so the centre text and the icon are not composed, and the disabled row runs none of the three actions. A null value differs only in that `couponCode` is an empty string; the outcome is the same.

Now take `value = "SALE30"`. Today the caller and the clipboard both receive `SALE30`, and with the change they still do, because `hasCouponCode` is true and `couponCode` equals the original value. The order of the callback, the clipboard write and the vibration does not move. A value with spaces around it, such as `" SALE30 "`, is not blank, so it is also passed on exactly as it is. I leave trimming out, because that would change the text callers receive for a coupon that does have a code.

The deadline has a smaller version of the same gap. Its condition is `!coupon.endDate.isNullOrEmpty()`, so an `endDate` of `" "` counts as present and the deadline text is drawn, probably as a label with no date behind it. With `isNullOrBlank()` that input is skipped along with null and empty, while `"01.01.2024"` is still shown. The `orEmpty()` mentioned in the comment there keeps its purpose, so I leave that remark standing.

The layout tolerates the missing pieces. Inside the middle block the code is aligned to `CenterStart` and the deadline to `BottomStart` of one box, so leaving out the code does not move the deadline up. When the icon is absent, its end padding goes with it, and the weighted middle block takes over that width. I consider that better than an empty gap at the end of the row, and the comment on that block should say so.

Callers may notice one difference in the contract: `onClick` no longer fires with an empty or blank string. A caller that relied on a blank tap to clear an input field would lose that effect, but I think it unlikely that anyone intends this, and it still has to be checked where the list is built. Because the parameter's type cannot express the rule, I state it in a short KDoc on `CouponView`.

Several comments would become false if left alone: the file header's promise that a tap anywhere copies the value, the remark about null being copied as an empty string, and the description of the middle block's three texts. They have to change together with the behaviour. I also add a second preview with a whitespace-only value and a real end date, so the reduced row can be compared with the full one; it is private because nothing outside needs it.

A Compose UI test should render the row with a null, an empty and a whitespace-only value, and check that the row is not enabled, that the callback never runs, and that text placed on the clipboard beforehand is still there after a tap. A counterpart with `SALE30` should check that the callback receives exactly that string once and that the clipboard holds it. For the deadline, one case with `" "` and one with `"01.01.2024"` pin down the condition on both sides.

@@ -2,9 +2,10 @@
  * Draws one coupon as a bordered, tappable row with three parts: a filled block showing the
  * percent, a middle block with the title, the code and an optional deadline, and a copy icon at
  * the end. A tap anywhere on the row passes the coupon's value to the caller, puts the same text
- * on the clipboard and gives a short vibration when the device has a vibrator. All sizes, colors,
- * line limits and the icon come from CouponViewConstants. A preview renders the row with a sample
- * entity.
+ * on the clipboard and gives a short vibration when the device has a vibrator. A coupon without a
+ * usable code is shown for information only: it has no code text and no copy icon, and a tap on it
+ * does nothing. All sizes, colors, line limits and the icon come from CouponViewConstants. Two
+ * previews render the row with sample entities, one with a code and one without.
  */
 package com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.promocode.ui.components
 
@@ -51,6 +52,12 @@
 import com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.promocode.ui.components.CouponViewConstants.textSize36
 import com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.promocode.ui.components.CouponViewConstants.viewHeight
 
+/**
+ * Shows [coupon] as a row that copies its code when tapped.
+ *
+ * [onClick] receives the code exactly as the coupon holds it. It is never called for a coupon whose
+ * value is null, empty or only whitespace, because the row is disabled in that case.
+ */
 @Composable
 fun CouponView(
     modifier: Modifier = Modifier,
@@ -66,17 +73,25 @@
     // null-safe call below then skips the vibration.
     val vibrator: Vibrator? = remember { context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator }
 
+    // The code text, the tap and the copy icon all depend on this one decision, so they cannot
+    // disagree. A null, empty or whitespace-only value counts as no code. Any other value is used
+    // as it is, without trimming.
+    val couponCode = coupon.value.orEmpty()
+    val hasCouponCode = couponCode.isNotBlank()
+
     // border and clickable are chained after the caller's modifier, so the whole row is the tap
-    // target. A null coupon value is reported and copied as an empty string.
+    // target. Without a code the row is disabled, which keeps the user's clipboard untouched and
+    // avoids a vibration that would suggest a successful copy.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .border(borderWidth, loopSand)
             .clickable(
+                enabled = hasCouponCode,
                 onClick = {
                     // Report the coupon code, copy it to the clipboard and give haptic feedback
-                    onClick(coupon.value.orEmpty())
-                    clipboardManager.setText(AnnotatedString(coupon.value.orEmpty()))
+                    onClick(couponCode)
+                    clipboardManager.setText(AnnotatedString(couponCode))
                     vibrator?.vibrate(
                         VibrationEffect.createOneShot(
                             durationVibrationEffect,
@@ -111,8 +126,9 @@
         }
 
         // The weight gives this block all the width left after the fixed percent block and the
-        // icon. Its height matches viewHeight so both blocks line up, and its three texts are
-        // pinned to the top, centre and bottom of the same box.
+        // icon, or the icon's share as well when there is no icon. Its height matches viewHeight so
+        // both blocks line up. The title, code and deadline are pinned to the top, centre and
+        // bottom of the same box, so a missing code or deadline does not move the other texts.
         Box(
             modifier = Modifier
                 .height(viewHeight)
@@ -129,16 +145,19 @@
                 text = coupon.title
             )
             // maxLines caps how many lines a long code takes up inside the fixed-height box. The
-            // preview's long value is an example of such a code.
-            TextRegularView(
-                modifier = Modifier
-                    .align(Alignment.CenterStart),
-                text = coupon.value,
-                maxLines = couponDataValueLineLimit,
-            )
-            // A null or empty endDate both skip the deadline line. orEmpty below is only there to
-            // satisfy the nullable type, because this branch runs only when endDate holds text.
-            if(!coupon.endDate.isNullOrEmpty()) {
+            // long value in CouponViewPreview is an example of such a code.
+            if(hasCouponCode) {
+                TextRegularView(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart),
+                    text = couponCode,
+                    maxLines = couponDataValueLineLimit,
+                )
+            }
+            // A null, empty or whitespace-only endDate skips the deadline line. orEmpty below is
+            // only there to satisfy the nullable type, because this branch runs only when endDate
+            // holds text.
+            if(!coupon.endDate.isNullOrBlank()) {
                 TextRegularView(
                     modifier = Modifier
                         .align(Alignment.BottomStart),
@@ -149,12 +168,15 @@
             }
         }
 
-        // The icon has no click handler of its own. Taps on it reach the row's clickable.
-        ImageAssetView(
-            modifier = Modifier
-                .padding(end = paddingHorizontal8),
-            imageAsset = copyImage
-        )
+        // The icon has no click handler of its own. Taps on it reach the row's clickable. It is
+        // left out when there is no code, because it would promise a copy that cannot happen.
+        if(hasCouponCode) {
+            ImageAssetView(
+                modifier = Modifier
+                    .padding(end = paddingHorizontal8),
+                imageAsset = copyImage
+            )
+        }
     }
 }
 
@@ -181,3 +203,25 @@
 
     }
 }
+
+@Preview
+@Composable
+private fun CouponViewWithoutCodePreview(){
+    // The value holds only spaces, so the row shows the percent, the title and the deadline, but
+    // no code and no copy icon, and it does not react to a tap.
+    CouponView(
+        modifier = Modifier,
+        coupon = CouponEntity(
+            id = 2,
+            saleEventId = 1,
+            title = "Test 3",
+            label = "Test 2",
+            description = "Thanks for making the trade.",
+            percent = "30%",
+            value = "   ",
+            possibleNumberUses = 2,
+            startDate = "01.01.2024",
+            endDate = "01.01.2024",
+        )
+    )
+}
